Passing a Room between screens does not always give back the same devices. Device fields that are null can come back holding DeviceDb's own starting values, and a NaN or infinite number stops the write entirely. Devices should survive the trip unchanged.

The device list goes into the Parcel as one JSON string made by a plain `new Gson()`. Gson's defaults have two traits that matter for a round trip. First, a null field is left out of the JSON altogether. Second, a double or float holding NaN or an infinity makes `toJson` throw an IllegalArgumentException. On the reading side, `fromJson` builds each DeviceDb through its no-argument constructor, probably the greenDAO one, whenever it has one. A field missing from the JSON then keeps whatever that constructor or a field initializer puts there. It does not come back as the null that was sent. So the copy a screen receives can differ from the Room that DataManager built. A NaN reading on any device kills the whole hand-off, and the Room never reaches the other screen.

I want the writing Gson to be explicit about both cases. `serializeNulls()` writes null fields as JSON nulls, and the reflective adapter then assigns null on read. `serializeSpecialFloatingPointValues()` writes NaN and infinities as bare tokens. The read side needs no change, because `Gson.fromJson` reads leniently, and a lenient reader accepts those tokens. This keeps the stored form as JSON of the same list type, so nothing that parses it changes shape. I keep building a Gson per write, as the comment already says. Sharing one instance is a separate question.

I considered reading into a different type or hand-writing the device fields into the Parcel. Either would couple this class to every DeviceDb field, which is exactly what the Gson string avoids. The only new import is GsonBuilder, from the library the file already uses. Null lists still go out as a null string, and empty lists still go out as "[]".

For example, take a device with a String field set to null, where DeviceDb initializes that field to something else. Today the key is omitted and the field comes back with the initialized value. With the change, the JSON carries `"field":null` and the field comes back null. A device whose Double field is NaN currently makes `writeToParcel` throw. With the change it is written as NaN and read back as NaN. A test should parcel a Room with such a device, unparcel it through CREATOR, and compare the fields.

@@ -12,6 +12,7 @@
 import com.dortatra.smartutils.dao.DeviceDb;
 import com.dortatra.smartutils.entity.Scene;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,8 +121,15 @@
         dest.writeString(phyisicalId);
         dest.writeInt(isIp2Zigbee);
         // A null list is written as a null string, which the reading side skips, so null stays
-        // null instead of becoming an empty list; a new Gson is made for each write.
-        dest.writeString(deviceList == null ? null : new Gson().toJson(deviceList, DEVICE_LIST_TYPE));
+        // null instead of becoming an empty list; a new Gson is made for each write. Null device
+        // fields are written as JSON nulls, so they do not come back holding the values DeviceDb
+        // starts with, and NaN or infinite numbers are written as such instead of making the
+        // write throw; the lenient fromJson on the reading side accepts both.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        dest.writeString(deviceList == null ? null : gson.toJson(deviceList, DEVICE_LIST_TYPE));
         // A null scene list is written as -1 and read back as null.
         dest.writeTypedList(sceneList);
     }
